The code that replays a note's stored stickies into a layer is harder to follow than the job deserves. Replaying the segments and recomputing the layer's rect run together in one body, and the same layer goes by several local names, one of which reads as if it were a rectangle. It also carries a value nothing uses, and the completion result is produced twice. Make the two stages easy to read and check separately, with each thing named for what it is. Loading must behave exactly as it does today, including order, skipped segments and failures.

The body of invokeSuspend does two jobs in sequence. It walks the note's sticky segments and hands each create segment or operation to the layer, then it clears the layer's rect and grows it again from the outer rect of every sticky. Both jobs are short, but nothing marks where one ends and the other begins apart from a blank line, so a reader has to work through every local to find the boundary.

The locals are the main cause of the trouble. The layer field is copied into self on every pass of the first loop and then into a variable called rect for the second half, while the actual rectangle is called rec2, one letter away from rec, which is a segment. A call such as includeRect(rect, bounds) therefore looks as if it takes two rectangles, when its first argument is the layer. In code whose whole point is a rect, that is an easy way to misread it or to pass the wrong thing later.

There is also dead weight. The status local holds COROUTINE_SUSPENDED and is never read, which suggests a suspension check that does not exist. The rect.getClass() call only serves as a null check, and the very next line calls getRect() on the same reference, so a null layer fails with a NullPointerException there anyway. Neither earns its place.

The completion value is handled twice. invokeSuspend always finishes with Unit, yet invoke throws that result away and returns its own Unit, with a comment to explain the discard. Because the body has no suspension point and one exit, returning what invokeSuspend returns gives the caller the same singleton. I prefer that to keeping the comment, and I put the fact it rests on into the header: the call returns Unit and never COROUTINE_SUSPENDED. If someone adds a real suspension point later, invoke then also passes the marker on instead of hiding it.

For the split, I give each stage a private method, replaySegments and rebuildLayerRect, and let invokeSuspend check the incoming result, call the two in order and return Unit. Keeping one body with better names would fix half of the problem, but the order dependency, that the rect must be computed after the replay, shows most clearly when the two calls sit next to each other. Moving the rect work onto BaseStickyLayer is tempting too, since it only touches the layer, but that widens the change to a class with other users, and nothing here needs it.

Both loops can be plain for-each loops over the same collections. They use the same iterator underneath, so the order of calls does not move. In the first loop I take each element as Object and keep the cast to Recyclable, because the present iterator is raw and I do not want to assume what element type getSegments() declares. The second loop already assigns to an Iterator<Sticky> without a cast, so stickies is probably declared with that element type and iterating it as Sticky should be fine; the compiler settles that one.

Take a note whose segments are a StickyCreateSegment A, a StickyOperation B and some third Recyclable C. Today the loop calls applyCreate(A, false), then applyOperation(B, false), and does nothing for C. With the split, replaySegments makes the same two calls with the same false flag in the same order and passes over C in the same silence. The comment about skipped types moves next to the cast and the type checks, where it explains the missing else.

For the rect, suppose the layer ends up with two stickies whose outer rects are (10, 10, 50, 50) and (40, 20, 90, 80). At present the layer's rect is set to ZERO_RECT and includeRect is called with the layer and the first rect, then with the layer and the second. rebuildLayerRect does precisely that. With no stickies at all, both versions leave the rect at ZERO_RECT, because the clearing happens before the loop and does not depend on it.

Failure paths deserve the same care. If the coroutine is resumed with a failure, throwOnFailure still runs ahead of any replay, so the layer is untouched in that case. An exception from applyCreate or applyOperation still leaves before the rect is cleared, since rebuildLayerRect is only reached once replaySegments returns. The load is started by passing a new StickyLoadCoroutine to AppScope.runInScope with the note, the layer and a null continuation, and none of that needs to alter.

A test should pin down the call sequence rather than the structure. A layer that records calls, fed with A, B and C, should see one create and one operation, both with false, before its rect is reset. A second case should start from a layer with a stale non-empty rect and no stickies and expect ZERO_RECT afterwards. A third can call invoke directly and expect Unit. The imports follow from the rest: Iterator and CoroutineSingletons are no longer needed, and ResultKt is imported so that its call reads like the others.

@@ -3,7 +3,7 @@
  * stored order: StickyCreateSegment entries go to applyCreate and StickyOperation entries go to
  * applyOperation, both with false. Then the layer's rect is reset to ZERO_RECT, and each sticky's
  * outer rect is passed to AccountUtils.includeRect. The body has no suspension point, so one
- * invokeSuspend call does all the work.
+ * invokeSuspend call does all the work and returns Unit, never COROUTINE_SUSPENDED.
  */
 package app.di.sync2;
 
@@ -15,12 +15,10 @@
 import com.motorola.journal.note.sticky.StickyCreateSegment;
 import com.motorola.journal.note.sticky.Transformation;
 
-import java.util.Iterator;
-
 import app.di.util.AccountUtils;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,54 +45,43 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StickyLoadCoroutine coroutine = (StickyLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, and Unit is returned in every case.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        Unit completed = Unit.INSTANCE;
+        // If the coroutine was resumed with a failure, this rethrows it before any replay starts.
+        ResultKt.throwOnFailure(input);
 
-        CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any replay starts.
-        kotlin.ResultKt.throwOnFailure(input);
+        replaySegments();
+        rebuildLayerRect();
+        return Unit.INSTANCE;
+    }
 
-        DrawNote selfNote = this.note;
-        Iterator iterator = selfNote.getStickyData().getSegments().iterator();
-
-        // replay the note's sticky segments into the layer
-        while (iterator.hasNext()) {
+    // Replays the note's sticky segments into the layer, in stored order.
+    private void replaySegments() {
+        for (Object entry : note.getStickyData().getSegments()) {
             // Segments of any other type are skipped silently.
-            Recyclable rec = (Recyclable) iterator.next();
-
-            BaseStickyLayer self = this.layer;
-            if (rec instanceof StickyCreateSegment) {
-                StickyCreateSegment c = (StickyCreateSegment) rec;
-                self.applyCreate(c, false);
-            } else if (rec instanceof StickyOperation) {
-                StickyOperation op = (StickyOperation) rec;
-                self.applyOperation(op, false);
+            Recyclable segment = (Recyclable) entry;
+            if (segment instanceof StickyCreateSegment) {
+                layer.applyCreate((StickyCreateSegment) segment, false);
+            } else if (segment instanceof StickyOperation) {
+                layer.applyOperation((StickyOperation) segment, false);
             }
         }
+    }
 
-        BaseStickyLayer rect = this.layer;
-        rect.getClass();
-        RectF rec2 = rect.getRect();
+    // Recomputes the layer's rect from the outer rects of its stickies.
+    private void rebuildLayerRect() {
         // The rect is cleared first, so it reflects only the stickies present after the replay and
         // not an earlier load.
-        rec2.set(Rectable.ZERO_RECT);
+        layer.getRect().set(Rectable.ZERO_RECT);
 
-        Iterator<Sticky> items2 = rect.stickies.iterator();
-        while (items2.hasNext()) {
-            Sticky e = items2.next();
-            Transformation transform = ((StickyItem) e).transform;
-            RectF bounds = transform.getOuterRect();
-            AccountUtils.includeRect(rect, bounds);
+        for (Sticky sticky : layer.stickies) {
+            Transformation transform = ((StickyItem) sticky).transform;
+            RectF outerRect = transform.getOuterRect();
+            AccountUtils.includeRect(layer, outerRect);
         }
-
-        return completed;
     }
 
 }
